The progress view inherits an orientation setting, but a caller who sets it to vertical still gets nodes arranged left to right. Node positions and two-colour segments also assume a horizontal row, so a tall, narrow progress track cannot be built with this class.

When the orientation is set to vertical in code, nodes should be spread evenly from top to bottom and centred across the width, with connecting lines, including two-colour ones, running down between them. Horizontal must remain the starting orientation, and horizontal views must look exactly as they do today.

The class is a LinearLayout, so setOrientation is already part of what it offers, and initView calls it with HORIZONTAL. After that nothing in the positioning or drawing code looks at the orientation again. A caller who switches to VERTICAL changes how the platform measures the view, while the class's own arithmetic carries on as if it were a row. That mismatch is the gap I want to close.

The cause sits in three spots that each hard-code the horizontal axis. onLayout sums measured widths, subtracts the left and right padding, and advances a left coordinate. getPointByIndex takes x from the child and y from half the view's height. The two-colour branch of onDraw measures a segment as the difference of the x values. All three have to agree on the axis, because the lines are drawn between points that depend on where the children were placed.

A concrete case shows the failure. Take a vertical view 60 wide and 300 high, without padding, holding three children of 40 by 40. The present sum of widths is 120, so blankWidth is 60 minus 120, which is -60, and onLayout returns before placing anything. There is ample height for these nodes, but the height is only ever used for centring.

If the view is 300 wide as well, the present lines do place the children, but as a row: blankWidth is 180, the gap is 90 and the lefts are 0, 130 and 260, all with a top of 130. That is precisely the horizontal result, so asking for vertical has no effect on the arrangement.

With the new lines the 60 by 300 view is measured along its height. The blank length is 300 minus 120, so 180, and the gap is 90. The tops become 0, 130 and 260, and each left is (60 - 40) / 2, which is 10. The node centres are then (30, 20), (30, 150) and (30, 280).

I considered a separate column method next to the existing row code. It would leave the horizontal lines untouched, but it would also duplicate the summing, the blank check, the single-child rule and the gap division. Those rules are the same on both axes, so I prefer one pass that picks the measured length and the paddings by orientation and only branches where a child's left and top are decided.

I also prefer the inherited orientation over a new switch of our own. The platform measures a LinearLayout according to that property, so a second setting could contradict it and produce a view measured as a row but laid out as a column. A small private check on getOrientation gives the three spots one shared answer and adds nothing for callers to learn.

HORIZONTAL stays the starting value. initView sets it explicitly, which also means an orientation attribute in a layout resource is overwritten, and honouring that attribute now could turn an existing view on its side. I keep that behaviour and say so in the comment, so vertical is something a caller asks for in code after the view has been constructed.

For drawing, the single-colour branch already passes both coordinates of both points to drawLine, so it follows a column as soon as the points are right. The two-colour branch needs a joint that moves along the correct axis. In the example, the first segment runs from y 20 to y 150, a distance of 130 and a half of 65, so the joint is at (30, 85). The second colour covers 85 to 150 and the first covers 20 to 85.

Under the present branch that same vertical pair would have an x difference of 0, and the halfWidth <= 0 test would return and end all drawing. So correcting only the layout and the points would make two-colour segments vanish in a column. The test has to stay, since it guards the order of the nodes, but it must compare y values when the view is vertical.

Horizontal drawing keeps its coordinates. For a start x of 100 and an end x of 300 the half is still 100, the second colour still runs from 200 to 300 and the first from 100 to 200. Both points share the same y, taken from half the view's height, so using the end point's y for the joint matches what is passed today. The paint order also stays, which keeps the first colour's round cap on top of the join.

The edge cases carry over to the new axis. A single child gets no gap and sits at the top padding. When the children are taller than the available height, layout returns early and they keep earlier positions, just as a row does when it is too wide. Integer division can leave a pixel or so unused at the bottom, as it already can at the right. Centring across the column uses the full width and ignores left and right padding, mirroring how the row ignores top and bottom padding, and getPointByIndex uses the same centre.

Callers of getPointByIndex see a difference only in a vertical view: x becomes the middle of the width and y follows the node. ProgressView uses that method, and ProgressWithBeansView has a repositionBeans method that probably depends on such positions. Whether the beans line up in a column still has to be checked before anyone turns that particular view vertical; in a row the values it receives do not change.

A test should pin both directions. For the row, 300 wide with three 40-wide children must give lefts of 0, 130 and 260. For the column, 60 by 300 must give tops of 0, 130 and 260 with a left of 10, plus the three centres worked out above. A case with uneven top and bottom padding would catch the wrong padding pair being used, and a recorded two-colour segment should show its joint at (30, 85) with the second colour drawn first.

@@ -1,5 +1,6 @@
 /*
- * Lays out its children evenly across its width as nodes and draws line segments between the
+ * Lays out its children evenly as nodes, from left to right across its width when horizontal or
+ * from top to bottom down its height when vertical, and draws line segments between the
  * centres of consecutive nodes. Subclasses supply the node count, create or update each node view,
  * and pick one or two colours for each segment. addChildViews creates missing nodes and caches
  * them in viewMap by index, or updates nodes already there. onDraw reads node centres from that
@@ -66,6 +67,9 @@
         // Turning off child clipping lets nodes draw past their own bounds, for example a round
         // line cap or a node larger than its slot.
         setClipChildren(false);
+        // Horizontal is the starting orientation and replaces any android:orientation attribute.
+        // Calling setOrientation(LinearLayout.VERTICAL) afterwards stacks the nodes from top to
+        // bottom, and the lines follow them.
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -109,6 +113,9 @@
 
     /**
      * 获取节点位置
+     * <p>
+     * The point is the centre of the node in this view's coordinates. In a horizontal view all
+     * nodes share the same y, in a vertical view they share the same x.
      */
     protected Point getPointByIndex(int index) {
         if (index < 0 || viewMap == null) {
@@ -119,16 +126,34 @@
             return null;
         }
         LevelLogger.logFileOnly("mm", " getPosByIndex 获取节点VIew的位置 getX()");
-        // getX is only meaningful after layout. The horizontal centre is the child's left edge
-        // plus half its width.
-        int x = (int) view.getX() + view.getWidth() / 2;
-        // Example: height 100 gives y = 50, the same centre that onLayout uses for the children.
-        int y = getHeight() / 2;
+        // getX and getY are only meaningful after layout.
+        int x;
+        int y;
+        if (isVertical()) {
+            // Example: width 60 gives x = 30, the same centre that onLayout uses for the children.
+            x = getWidth() / 2;
+            // The vertical centre is the child's top edge plus half its height.
+            y = (int) view.getY() + view.getHeight() / 2;
+        } else {
+            // The horizontal centre is the child's left edge plus half its width.
+            x = (int) view.getX() + view.getWidth() / 2;
+            // Example: height 100 gives y = 50, the same centre that onLayout uses for the
+            // children.
+            y = getHeight() / 2;
+        }
         return new Point(x, y);
     }
 
     protected View getViewByIndex(int index) {
         return viewMap.get(index);
+    }
+
+    /**
+     * Layout, node positions and line drawing all ask here, so they agree on the axis along
+     * which the nodes are spread.
+     */
+    private boolean isVertical() {
+        return getOrientation() == LinearLayout.VERTICAL;
     }
 
     @Override
@@ -185,20 +210,27 @@
             } else if (colors.length == 2) {
                 // For example, a start x of 100 and an end x of 300 give a distance of 200 and a
                 // half of 100. The second colour draws from 200 to 300 and the first from 100 to
-                // 200.
-                int halfWidth = lineEndPoint.x - lineStartPoint.x;
-                // If the end node is not to the right of the start node, drawing stops for this
-                // and every later segment.
-                if (halfWidth <= 0) return;
-                halfWidth = halfWidth / 2;
+                // 200. A vertical view does the same with the y values.
+                final boolean vertical = isVertical();
+                int halfLength = vertical
+                        ? lineEndPoint.y - lineStartPoint.y
+                        : lineEndPoint.x - lineStartPoint.x;
+                // If the end node is not to the right of the start node, or not below it in a
+                // vertical view, drawing stops for this and every later segment.
+                if (halfLength <= 0) return;
+                halfLength = halfLength / 2;
+
+                // The point where the two colours meet.
+                int middleX = vertical ? lineEndPoint.x : lineStartPoint.x + halfLength;
+                int middleY = vertical ? lineStartPoint.y + halfLength : lineEndPoint.y;
 
                 paint.setColor(colors[1]);
-                canvas.drawLine(lineStartPoint.x + halfWidth, lineEndPoint.y, lineEndPoint.x, lineEndPoint.y, paint);
+                canvas.drawLine(middleX, middleY, lineEndPoint.x, lineEndPoint.y, paint);
 
                 // The first colour is drawn last, so its round cap covers the join where the two
                 // halves overlap.
                 paint.setColor(colors[0]);
-                canvas.drawLine(lineStartPoint.x, lineStartPoint.y, lineStartPoint.x + halfWidth, lineEndPoint.y, paint);
+                canvas.drawLine(lineStartPoint.x, lineStartPoint.y, middleX, middleY, paint);
             }
 
         }
@@ -211,30 +243,43 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: width 300, no padding and three children 40 wide give a sum of 120, a blank of
         // 180 and a gap of 90. The lefts are 0, 130 and 260, so the last child ends at 300.
+        // A vertical view does the same sums with heights, tops and the top and bottom padding.
+        final boolean vertical = isVertical();
         final int childCount = getChildCount();
-        int childWidth = 0;//所有子view宽度的总和
+        int childLength = 0;//所有子view在排列方向上的长度总和
         for (int k = 0; k < childCount; k++) {
             final View child = getChildAt(k);
-            childWidth += child.getMeasuredWidth();//获取所有子view宽度的总和
-        }
-        int left = 0;
-        final int blankWidth = (getMeasuredWidth() - childWidth - getPaddingLeft() - getPaddingRight());//空白区域的宽度
-        // When the children are wider than the space, layout returns without placing them and they
+            childLength += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        }
+        final int totalLength = vertical ? getMeasuredHeight() : getMeasuredWidth();
+        final int startPadding = vertical ? getPaddingTop() : getPaddingLeft();
+        final int endPadding = vertical ? getPaddingBottom() : getPaddingRight();
+        final int blankLength = totalLength - childLength - startPadding - endPadding;//空白区域的长度
+        // When the children are longer than the space, layout returns without placing them and they
         // keep any earlier positions.
-        if (blankWidth < 0) return;
-        // A single child avoids division by zero. It gets no gap and sits at the left padding.
-        final int averageWidth = childCount == 1 ? 0 : blankWidth / (childCount - 1);//平均宽度
-        left = getPaddingLeft();
+        if (blankLength < 0) return;
+        // A single child avoids division by zero. It gets no gap and sits at the start padding,
+        // which is the left one in a horizontal view and the top one in a vertical view.
+        final int averageLength = childCount == 1 ? 0 : blankLength / (childCount - 1);//平均间隔
+        int offset = startPadding;
         for (int k = 0; k < childCount; k++) {
             if (k > 0) {
-                left += averageWidth;//后一个view距前一个view占多宽
+                offset += averageLength;//后一个view与前一个view的间隔
             }
             View child = getChildAt(k);
-            // The vertical centring uses the full measured height and ignores top and bottom
-            // padding. This matches the y used in getPointByIndex.
-            int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+            // The centring across the other axis uses the full measured size and ignores the
+            // padding there. This matches the centre used in getPointByIndex.
+            int left;
+            int top;
+            if (vertical) {
+                left = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+                top = offset;
+            } else {
+                left = offset;
+                top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());//父容器为每个child设置坐标，使其居中
-            left += child.getMeasuredWidth();//后一个view距父容器最左位置多远
+            offset += vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();//后一个view距父容器起始位置多远
         }
         LevelLogger.logFileOnly("kk", "AbstractProgressView onLayout");
     }
